The tail of requestGoogleCredential does too much in one expression. Its try block inspects the returned credential, and three catch clauses each pick a state. The result is right only because the clauses stand in a certain order, which a comment has to explain. Please simplify this so that the function reads as a request followed by an outcome, and so that the rules for choosing a GoogleCredentialFetchState are easy to find and hard to break by reordering. Callers must get the same states and the same message texts as today.

The end of requestGoogleCredential mixes two jobs. It calls getCredential, and it also decides which GoogleCredentialFetchState describes the outcome. The decision is spread over an if/else inside the try block and three catch clauses, so five exits each produce a state. Someone who wants to know what a given outcome turns into has to read the whole try expression, including its nested CredentialError calls.

The catch clauses carry the more fragile part. GetCredentialCancellationException and NoCredentialException are both subclasses of GetCredentialException, so the general clause has to come last. Today a comment states that rule. If someone moved the general clause to the top, a user who cancels would get a CredentialError with a connection message instead of ClearEventsState. The code would still look reasonable at a glance.

All three clauses do the same thing, which is to turn a GetCredentialException into a state without using anything else from the function. That makes them one mapping written as three handlers. I want a single catch for GetCredentialException that passes the exception to a function containing a when. The two specific types become is branches and every other failure goes to else. Kotlin requires else to be the last branch, and the two named types are siblings, so their relative order does not matter. The ordering rule then no longer needs a comment.

The credential side gets the same treatment for symmetry. The check for CustomCredential and TYPE_GOOGLE_ID_TOKEN_CREDENTIAL moves into a second mapping, with the existing comment about which credentials can be parsed. I name both mappings toFetchState and write them as extension functions, one on Credential and one on GetCredentialException. The try block then contains the request and one conversion, and the catch contains the other conversion. The receiver types make the overloads unambiguous, and the only new import is androidx.credentials.Credential.

I considered keeping the three catch clauses and extracting only the credential check. That would shorten the try block but leave the order-dependent part as it is, and that part is the stronger reason to touch this code. I also considered a shared helper for building CredentialError, but the two calls differ in their only argument, so a helper would save nothing. Neither mapping needs anything from GoogleCredentialFetcher, so I make them private top-level functions directly below the state types they return. Being private, they add nothing that other files can call.

Take a user who dismisses the system dialog, so that getCredential throws GetCredentialCancellationException. Under the present lines the first catch matches and the function returns ClearEventsState. Under the new lines the single catch matches, because the type is a GetCredentialException, and the first when branch returns the same ClearEventsState. Now take a response whose credential is not a CustomCredential. Today the if fails and the result is CredentialError with the message "Google devolvió una credencial que no se pudo leer." The new Credential mapping evaluates the same condition and returns an equal value with the same text.

One edge needs care, which is what happens to exceptions outside the GetCredentialException family. The present code catches nothing else, so an error of another type thrown by createFrom leaves the function, and so does the cancellation of the calling coroutine. I keep that exactly as it is: the remaining catch names the same base type, and the conversion of the credential still runs inside the try block, so createFrom has the same protection as before. Widening the catch would change what callers receive, and that is a separate decision from this cleanup.

Callers are not affected. GoogleLoginCoroutine branches on ProgressModel, and ProvidersFactory creates the fetcher with an empty constructor. Neither the state types nor the signature of requestGoogleCredential changes, so both keep working as they do now. The closing sentence of the header comment describes the last step of the function, and I extend it to say that a toFetchState function handles each of the two outcomes, so a reader knows where to look.

A test should pin the mapping through requestGoogleCredential, since the new functions are private. It should cover a Google ID token credential giving CredentialSuccess with its idToken, another credential giving the unreadable-credential message, and cancellation giving ClearEventsState. It should also cover NoCredentialException giving ProgressModel, and any other GetCredentialException giving the connection message. Because CredentialManager.create is called directly in the function, such a test probably has to replace that static call with a mock. The cancellation and no-credential cases matter most, because they are the ones a misplaced general handler would swallow.

@@ -4,11 +4,12 @@
  * exceptions. requestGoogleCredential builds a request that offers only accounts already
  * authorized for this app. It then suspends while the system credential flow runs. Finally it
  * either pulls the ID token out of the returned credential or maps the thrown exception to a
- * state.
+ * state; a toFetchState function at the end of this file handles each of the two.
  */
 package app.auth.google
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -36,32 +37,9 @@
 
         return try {
             val response = CredentialManager.create(context).getCredential(context, request)
-            val credential = response.credential
-
-            // Only a CustomCredential of the Google ID token type can be parsed; any other
-            // credential becomes CredentialError rather than an exception.
-            if (credential is CustomCredential &&
-                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-            ) {
-                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                CredentialSuccess(idToken = googleIdTokenCredential.idToken)
-            } else {
-                CredentialError(
-                    message = "Google devolvió una credencial que no se pudo leer."
-                )
-            }
-        } catch (e: GetCredentialCancellationException) {
-            // Cancellation by the user maps to ClearEventsState.
-            ClearEventsState
-        } catch (e: NoCredentialException) {
-            // No matching credential maps to ProgressModel.
-            ProgressModel
+            response.credential.toFetchState()
         } catch (e: GetCredentialException) {
-            // Both exceptions above are subclasses of GetCredentialException, so they must be
-            // caught first; any other request failure ends up here.
-            CredentialError(
-                message = "No se pudo conectar con Google. Verifica tu conexión e inténtalo de nuevo."
-            )
+            e.toFetchState()
         }
     }
 }
@@ -74,3 +52,25 @@
 object ClearEventsState : GoogleCredentialFetchState
 object ProgressModel : GoogleCredentialFetchState
 data class CredentialError(val message: String) : GoogleCredentialFetchState
+
+private fun Credential.toFetchState(): GoogleCredentialFetchState =
+    // Only a CustomCredential of the Google ID token type can be parsed; any other
+    // credential becomes CredentialError rather than an exception.
+    if (this is CustomCredential &&
+        type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+    ) {
+        CredentialSuccess(idToken = GoogleIdTokenCredential.createFrom(data).idToken)
+    } else {
+        CredentialError(message = "Google devolvió una credencial que no se pudo leer.")
+    }
+
+private fun GetCredentialException.toFetchState(): GoogleCredentialFetchState =
+    when (this) {
+        // Cancellation by the user.
+        is GetCredentialCancellationException -> ClearEventsState
+        // No matching credential.
+        is NoCredentialException -> ProgressModel
+        else -> CredentialError(
+            message = "No se pudo conectar con Google. Verifica tu conexión e inténtalo de nuevo."
+        )
+    }
